Once a caller starts a request through GameNetSdk there is no way to call it off. A screen that closes while its request is running still gets onSuccess or onFailure later, and the connection stays busy for an answer nobody wants. Let callers cancel a request they started: each get and post should give back something with a cancel() that works at any point until the outcome is reported. After a successful cancel neither callback method runs, and cancel() should say whether it came in time. Requests that are never cancelled must report exactly what they report today.

Each of the four request methods opens a coroutine with scope.launch, builds a Request there, makes a call from mOkHttpClient and enqueues it with its own anonymous Callback. The methods return Unit. The comment on scope says it plainly: no request method gives a handle to wait on or cancel the request. The Call, the only object that can stop the transfer, is created inside the coroutine and never leaves it.

For a caller this means that starting a request is a commitment. If a form post with k=v takes ten seconds and the screen closes after two, the callback still fires at ten seconds with, say, ResponseData(200, "OK", ...). The callback object, and whatever it captures, stays reachable until then. All the caller can do is keep a flag of its own and check it in both callback methods, which silences the result but leaves the transfer running.

The obvious cheap answer is to return the Job that launch already produces. It does not do what its name promises. The coroutine only builds the request and calls enqueue, which returns at once, so the Job is complete long before the response arrives. Cancelling it two seconds into the ten would do nothing, and OkHttp would still invoke the callback. Returning the Call itself does not work either, because it does not exist yet when the method returns.

Another route is to turn the methods into suspend functions and let coroutine cancellation do the work. That would force every caller to change, and RequestNetData uses the callback form today. So I want a small object, created before the coroutine starts and returned immediately, that learns about the Call when there is one. I call it RequestHandle.

The handle has to cover three moments. If cancel comes before the coroutine has made the call, there is nothing to stop yet, so the handle must remember the decision and the coroutine must not enqueue. If it comes while the call is queued or running, the Call has to be cancelled. If it comes after the outcome has been handed over, it must do nothing and say so.

One boolean, settled, guarded by a lock, is enough for all three. Whoever sets it first wins: cancel() when the caller withdraws, or settle() when a response or transport error is about to be reported. attach() stores the call only while settled is still false and returns false otherwise, and in that case the coroutine returns without enqueuing. cancel() returns true only when it is the one that set the flag, so a second cancel, or one that loses to the outcome, returns false.

There is a gap between attach() succeeding and enqueue being called, and cancel can land in it. The Call is then cancelled before it is enqueued. OkHttp fails such a call with an IOException once it runs, that arrives in onFailure, settle() returns false, and nothing is reported. The same path handles an ordinary cancel in mid-transfer: OkHttp reports it as a failure, and without the settle check the caller would see a code of -1 for something it asked for itself. Staying silent is the better contract, since a caller that has cancelled has no use for an error and would otherwise have to tell the two kinds of -1 apart.

In onResponse the order matters. Status and headers arrive first, and response.body?.string() may then block for as long as the body takes to download. If the outcome were settled before that read, a cancel during a slow download would come back false and the callback would still run. So I read the body into ResponseData first and settle afterwards. When cancelling breaks the read, string() throws an IOException out of onResponse, which OkHttp catches and logs without calling our callback. When the read completes anyway, the body is consumed and closed, and settle() then says no.

Neither the callback nor Call.cancel() should run while the lock is held. A callback may well start another request or call cancel() on its own handle, and foreign code under a lock invites trouble. cancel() therefore takes the call out under the lock and cancels it outside, and settle() returns before the callback is invoked. A cancel from inside onSuccess simply returns false.

This bookkeeping must be identical for all four methods, and today they carry four copies of the same Callback. Adding the checks to each copy would mean four places in which to get the ordering wrong. I prefer one private send() that takes the callback and a function building the Request, launches the coroutine, attaches, enqueues and maps the result. Each public method keeps only what is its own: the JSON body, the form body, or the query string. The request is still built on the IO dispatcher and still before the client is read, so an exception from a malformed url surfaces where it does now. That such an exception escapes the coroutine instead of reaching the callback is a separate weakness, and I leave it alone here.

For requests nobody cancels, the values stay the same. A 404 with body "gone" reaches onFailure today as the code 404, the server's message and "gone"; under send() the same three values go into one ResponseData, isSuccessful is false, and onFailure gets it. A refused connection still gives -1, the exception message and an empty body. The ten-second post changes only if the caller acts: cancel() at two seconds returns true, the Call is cancelled, and neither method runs.

Changing the return type from Unit to RequestHandle is compatible at source level for a call used as a statement, which is how callers most likely use it, and they can ignore the value. The comment on ResponseCallback promises exactly one call per request; that now needs its exception for cancelled requests, and the comments at the top of the file and on scope need the same correction.

Two limits belong in the documentation of cancel(). A cancelled post may already have reached the server, so cancelling is no undo. And because callbacks run on an OkHttp thread, a callback that posts UI work to the main thread may already have done so when cancel() returns false; that posted work is the caller's to drop.

Tests should pin the contract with a local server. A delayed response followed by cancel() should give true and an empty result queue after the delay has passed. A delayed body, with the headers sent promptly, should behave the same, since that is what the read-then-settle order protects. Cancelling right after the method returns covers the early moment, and cancelling after a delivered result should give false with that one result intact. A second cancel should also give false. At least one of these should go through each of the four methods, and the existing success, 500 and unreachable cases should pass as they are.

@@ -3,8 +3,9 @@
  * through a callback. initialize must run first: it builds the client with a logging interceptor
  * and 30-second timeouts, and every request method reads that client. Each request is built in a
  * coroutine on the IO dispatcher, then queued with OkHttp's asynchronous enqueue, so callers
- * return at once. All four request methods map results the same way: transport errors become code
- * -1, non-2xx responses go to onFailure with their status, and 2xx responses go to onSuccess.
+ * return at once with a handle that can cancel the request. All four request methods map results
+ * the same way: transport errors become code -1, non-2xx responses go to onFailure with their
+ * status, and 2xx responses go to onSuccess. A canceled request reports nothing.
  */
 package com.obraren.game.utils.net
 
@@ -45,8 +46,8 @@
     var isLogEnabled: Boolean = false
 
     /**
-     * launch returns immediately, so each request method gives no handle to wait on or cancel the
-     * request.
+     * launch returns immediately and its Job ends as soon as the call is queued, so a request is
+     * canceled through its RequestHandle and not through the Job.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -86,59 +87,26 @@
     /**
      * Sends the JSON object's text as the request body with a UTF-8 JSON content type.
      */
-    fun post(url: String, obj: JSONObject, callback: ResponseCallback) {
-        scope.launch {
+    fun post(url: String, obj: JSONObject, callback: ResponseCallback): RequestHandle {
+        return send(callback) {
             val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
             val body = obj.toString().toRequestBody(mediaType)
-            val request = Request.Builder().url(url).post(body).build()
-            mOkHttpClient.newCall(request)
-                .enqueue(object : Callback {
-                    // A transport error such as a timeout or no connection has no HTTP status, so
-                    // it is reported with code -1, the exception message and an empty body.
-                    override fun onFailure(call: Call, e: IOException) {
-                        callback.onFailure(ResponseData(-1, e.message, ""))
-                    }
-
-                    // OkHttp runs this on its own worker thread, so the callback must move UI work
-                    // to the main thread itself. Any 2xx status counts as success. A 404, for
-                    // example, goes to onFailure with code 404 and the server's body text.
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            callback.onSuccess(ResponseData(response.code, response.message, response.body?.string()))
-                        } else {
-                            callback.onFailure(ResponseData(response.code, response.message, response.body?.string()))
-                        }
-                    }
-                })
+            Request.Builder().url(url).post(body).build()
         }
     }
 
     /**
      * Sends the map as a URL-encoded form body through buildFormBody.
      */
-    fun post(url: String, map: HashMap<String, Any>, callback: ResponseCallback) {
-        scope.launch {
+    fun post(url: String, map: HashMap<String, Any>, callback: ResponseCallback): RequestHandle {
+        return send(callback) {
             val body = buildFormBody(map)
-            val request = Request.Builder().url(url).post(body).build()
-            mOkHttpClient.newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        callback.onFailure(ResponseData(-1, e.message, ""))
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            callback.onSuccess(ResponseData(response.code, response.message, response.body?.string()))
-                        } else {
-                            callback.onFailure(ResponseData(response.code, response.message, response.body?.string()))
-                        }
-                    }
-                })
-        }
-    }
-
-    fun get(url: String, obj: JSONObject, callback: ResponseCallback) {
-        scope.launch {
+            Request.Builder().url(url).post(body).build()
+        }
+    }
+
+    fun get(url: String, obj: JSONObject, callback: ResponseCallback): RequestHandle {
+        return send(callback) {
             // Appends every key as "key=value&" with the value url-encoded, then drops the last "&"
             val buffer = StringBuilder(url)
             obj.keys().forEach { key ->
@@ -150,21 +118,7 @@
             if (obj.length() > 0) {
                 buffer.deleteCharAt(buffer.length - 1)
             }
-            val request = Request.Builder().get().url(buffer.toString()).build()
-            mOkHttpClient.newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        callback.onFailure(ResponseData(-1, e.message, ""))
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            callback.onSuccess(ResponseData(response.code, response.message, response.body?.string()))
-                        } else {
-                            callback.onFailure(ResponseData(response.code, response.message, response.body?.string()))
-                        }
-                    }
-                })
+            Request.Builder().get().url(buffer.toString()).build()
         }
     }
 
@@ -172,8 +126,8 @@
      * A null map sends the url unchanged. Values are converted to strings through templates, so a
      * null value becomes "null".
      */
-    fun get(url: String, map: HashMap<String, Any>?, callback: ResponseCallback) {
-        scope.launch {
+    fun get(url: String, map: HashMap<String, Any>?, callback: ResponseCallback): RequestHandle {
+        return send(callback) {
             val buffer = StringBuilder(url)
             map?.entries?.forEach {
                 buffer.append("${it.key}=${URLEncoder.encode("${it.value}", "UTF-8")}")
@@ -182,22 +136,51 @@
             if (!map.isNullOrEmpty()) {
                 buffer.deleteCharAt(buffer.length - 1)
             }
-            val request = Request.Builder().get().url(buffer.toString()).build()
-            mOkHttpClient.newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
+            Request.Builder().get().url(buffer.toString()).build()
+        }
+    }
+
+    /**
+     * The one path every request takes. The handle goes back to the caller before the coroutine
+     * has built anything, so cancel may come before there is a call to stop.
+     */
+    private fun send(callback: ResponseCallback, buildRequest: () -> Request): RequestHandle {
+        val handle = RequestHandle()
+        scope.launch {
+            val request = buildRequest()
+            val newCall = mOkHttpClient.newCall(request)
+            // False means cancel came first, so the request is never sent.
+            if (!handle.attach(newCall)) {
+                return@launch
+            }
+            newCall.enqueue(object : Callback {
+                // A transport error such as a timeout or no connection has no HTTP status, so
+                // it is reported with code -1, the exception message and an empty body. A
+                // canceled call ends here too, but its handle is already settled.
+                override fun onFailure(call: Call, e: IOException) {
+                    if (handle.settle()) {
                         callback.onFailure(ResponseData(-1, e.message, ""))
                     }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            callback.onSuccess(ResponseData(response.code, response.message, response.body?.string()))
-                        } else {
-                            callback.onFailure(ResponseData(response.code, response.message, response.body?.string()))
-                        }
+                }
+
+                // OkHttp runs this on its own worker thread, so the callback must move UI work
+                // to the main thread itself. Any 2xx status counts as success. A 404, for
+                // example, goes to onFailure with code 404 and the server's body text.
+                override fun onResponse(call: Call, response: Response) {
+                    // Read the body before settling, so a cancel during a slow download counts.
+                    val data = ResponseData(response.code, response.message, response.body?.string())
+                    if (!handle.settle()) {
+                        return
                     }
-                })
-        }
+                    if (response.isSuccessful) {
+                        callback.onSuccess(data)
+                    } else {
+                        callback.onFailure(data)
+                    }
+                }
+            })
+        }
+        return handle
     }
 
     /**
@@ -215,7 +198,54 @@
     }
 
     /**
-     * Exactly one of the two methods is called per request, on an OkHttp thread.
+     * Returned by every request method. Callers that never cancel can ignore it.
+     */
+    class RequestHandle internal constructor() {
+
+        private val lock = Any()
+
+        private var call: Call? = null
+
+        /**
+         * Set once, either by cancel or by the outcome, whichever comes first.
+         */
+        private var settled = false
+
+        /**
+         * Returns true if the request was withdrawn in time, and then neither callback method is
+         * called. Returns false if the outcome was already being reported or the request was
+         * canceled before. A canceled post may still have reached the server.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(lock) {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                call
+            }
+            running?.cancel()
+            return true
+        }
+
+        internal fun attach(newCall: Call): Boolean = synchronized(lock) {
+            if (!settled) {
+                call = newCall
+            }
+            !settled
+        }
+
+        internal fun settle(): Boolean = synchronized(lock) {
+            val first = !settled
+            settled = true
+            first
+        }
+
+    }
+
+    /**
+     * Exactly one of the two methods is called per request, on an OkHttp thread, unless the
+     * request is canceled first. Then neither is called.
      */
     interface ResponseCallback {
 
